BottomDialog's setup and key handling are harder to read than they need to be. createDialog does the content choice and all the window tweaks in one block. In that block sits a read of the SDK version string whose parsed value is thrown away. The dim option is written as a negated branch. PopDialog.onKeyDown nests the listener check and then decides Back handling through a negated three-part condition. I want these simplified so the window options and the Back rule read directly. Behaviour must stay exactly the same for SortDialog and any other subclass.

createDialog builds the PopDialog and picks the content view: customView when non-null, otherwise layoutResID. It then sets outside-touch cancelling and edits the window attributes in place. If matchWidth is set, it copies the activity window's width. It clears or sets FLAG_DIM_BEHIND and forces Gravity.CENTER. Finally it writes the attributes back through setAttributes. Between the gravity line and setAttributes it reads Build.VERSION.SDK and calls Integer.valueOf(sdk).intValue() without keeping the result. Nothing depends on that value. It is dead code, and the only reason the Build import exists.

I want the window half of the method to stand apart from the content half. I will move the attribute work into a private applyWindowOptions(activity, dimBehind, matchWidth) that createDialog calls right after setCanceledOnTouchOutside. The order of operations stays the same. The content view is still set first, then outside-touch, then width, dim, gravity and setAttributes. The comment about changes only taking effect through setAttributes moves to the new method's doc, where it still holds.

In the same move I flip the dim branch to test dimBehind positively, setting the flag in the true arm and clearing it in the false arm. The two arms are the same as before, only swapped, so the resulting flags do not change for either value. I keep the explicit set-or-clear rather than only clearing, because the existing comment says the theme's default must not decide it. That intent stays.

Dropping the SDK parse is the one spot where I have to think about behaviour. Today, if Build.VERSION.SDK were ever a non-numeric string, Integer.valueOf would throw NumberFormatException. createDialog would then fail before setAttributes ran. On real devices the field is always a decimal API level, so that path is not taken and the parse has no effect. Removing it changes nothing callers can observe. The Build import goes with it, since nothing else in the file uses Build.

The content-view choice I leave alone. setContentView(View) and setContentView(int) are different overloads, so a conditional expression cannot merge them. The existing if/else with its comment is already the clearest form. The transparent parameter is unused, but SortDialog passes it, so the signature stays as it is.

In onKeyDown the listener check is two nested ifs on this.listener. I fold them into one condition, listener != null && listener.onKey(keyCode, event). Short-circuiting keeps onKey uncalled when there is no listener, as now. The Back rule is written as keyCode != KEYCODE_BACK || !cancelOnBack || !isShowing() leading to super, with cancel() and true after it. I rewrite it by De Morgan as keyCode == KEYCODE_BACK && cancelOnBack && isShowing() leading to cancel() and return true, with super.onKeyDown as the fall-through. cancelOnBack is still read on each Back press the listener does not consume, so changing it after creation still works, as its javadoc promises.

Two examples. Take Back pressed with cancelOnBack false and no listener. Under the present lines, keyCode != BACK is false but !cancelOnBack is true, so super.onKeyDown runs. Under the new lines the && chain fails at cancelOnBack, so super.onKeyDown runs. Now take Back with cancelOnBack true while the dialog is showing. Today all three negations are false, so cancel() runs and true is returned. Under the new lines all three terms are true, giving the same cancel() and true. Any other key, for example KEYCODE_MENU, fails the first term either way and reaches super.

To pin this down, a test should cover a listener returning true consuming Back before cancel. It should cover Back with cancelOnBack true and false, and Back while not showing. On the window side, it should check that after createDialog the window flags contain FLAG_DIM_BEHIND exactly when dimBehind is true. It should check that the width matches the activity's only when matchWidth is set, and that gravity is CENTER in every case.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,23 +44,25 @@
             dialog.setContentView(customView);
         }
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        applyWindowOptions(activity, dimBehind, matchWidth);
+    }
+
+    /**
+     * Applies the width, dim and gravity options to the dialog window. Changes to the attributes
+     * only take effect once they are passed back through setAttributes.
+     */
+    private void applyWindowOptions(Activity activity, boolean dimBehind, boolean matchWidth) {
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         if (matchWidth) {
             attributes.width = activity.getWindow().getAttributes().width;
         }
-        // The dim flag is cleared or set explicitly, so the theme's default does not decide it.
-        if (!dimBehind) {
+        // The dim flag is set or cleared explicitly, so the theme's default does not decide it.
+        if (dimBehind) {
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
             attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        } else {
-            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
         attributes.gravity = Gravity.CENTER;
-        String sdk = Build.VERSION.SDK;
-        if (sdk != null) {
-            Integer.valueOf(sdk).intValue();
-        }
-        // Changes to the attributes only take effect once they are passed back through
-        // setAttributes.
         dialog.getWindow().setAttributes(attributes);
     }
 
@@ -99,19 +100,16 @@
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             // A listener that returns true consumes the key before any Back handling.
-            if (this.listener != null) {
-                if (this.listener.onKey(keyCode, event)) {
-                    return true;
-                }
+            if (listener != null && listener.onKey(keyCode, event)) {
+                return true;
             }
             // Back calls cancel() only while cancelOnBack is set and the dialog is showing; every
             // other key, or Back otherwise, goes to the default handling.
-            if ((keyCode != KeyEvent.KEYCODE_BACK)
-                    || (!cancelOnBack) || (!isShowing())) {
-                return super.onKeyDown(keyCode, event);
+            if (keyCode == KeyEvent.KEYCODE_BACK && cancelOnBack && isShowing()) {
+                cancel();
+                return true;
             }
-            cancel();
-            return true;
+            return super.onKeyDown(keyCode, event);
         }
     }
 
